An exercise row can be given its own fill colour, but its icon, texts and progress bar ignore that colour. A pale fill under a dark theme, or a deep one under a light theme, can therefore leave the title and rating almost unreadable. A row that cannot be tapped also looks exactly like one that can. Content should stay legible on any fill passed in, including a translucent one, with the progress bar visible there too, and a disabled row should look disabled. Enabled rows without a custom fill should keep their current colours.

The row paints its background from tint, or from surfaceVariant when tint is null, and then draws an Icon, several Text calls and a LinearProgressIndicator without passing any of them a colour. A plain background modifier does not influence the content colour, so the icon and texts fall back to LocalContentColor, which is whatever the surrounding container provides. The bar uses its own theme defaults. Nothing connects these choices to tint, and that is the cause of the legibility problem.

The enabled flag has a similar gap. It reaches only clickable, so it decides whether a tap is handled but changes nothing in how the row is drawn at rest. A user finds out that a row is inactive only by tapping it and seeing nothing happen.

For the content colour I choose between black and white by the relative luminance of the fill. Material's contentColorFor looks like the obvious tool, but it only recognises colours that belong to the colour scheme and otherwise returns the inherited content colour. An arbitrary tint would therefore end up exactly where it is now. The switch point follows from the contrast formula: black and white contrast equally with a background at a luminance of about 0.179, so black wins above that value and white wins at or below it. A midpoint of 0.5 would pick white for many medium tones on which black reads better.

Translucent fills need care, because luminance ignores alpha. Color.Black at 10% alpha has luminance 0 and would call for white content, yet over a white surface it appears as a very light grey. I composite tint over the scheme's surface colour before measuring, which gives a luminance of roughly 0.79 and therefore black content. This assumes the list sits on the surface colour, which is probably true but should be checked where the row is placed. For an opaque tint the assumption has no effect.

Take a dark theme whose inherited content colour is near white, and a tint of Color.Yellow. Today the title is near white on yellow, with a contrast of about 1.1 to 1. With the new choice, yellow has a luminance of about 0.93, so the content turns black and the contrast is above 19 to 1. In the other direction, Color.Blue has a luminance of about 0.07 and gets white content, where a light theme would currently put dark text on it.

The progress bar has to follow as well, since a primary-coloured indicator can vanish on a tint close to primary. On a tinted row the indicator takes the content colour, and the track takes the same colour at 24% alpha, so the two remain distinguishable from each other and from the fill. Without a tint I pass the defaults from ProgressIndicatorDefaults, and the icon and texts receive LocalContentColor, so an enabled untinted row keeps its look. One detail deserves a check: an explicit Text colour takes precedence over a colour set in the typography style. That matters only if the app's typography defines colours, which it probably does not.

For the disabled state I dim the content to 0.38 alpha, the usual Material figure for disabled content. The alpha modifier goes after background and clickable, so the fill keeps its full strength and only the content fades. Because it covers the whole content at once, the icon, texts, bar and score all dim together, and no individual colour needs a disabled variant. It applies to untinted disabled rows too, which is a deliberate visible change.

No parameter changes, so existing calls keep compiling, and tap handling stays as it is. Tests should pin black content on yellow, white on blue, black on a faint black tint over a white surface, and the inherited colour when tint is null. A screenshot comparison of enabled and disabled rows would cover the dimming, ideally with a score above 0 so that the trailing percentage is included.

@@ -10,14 +10,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -27,6 +32,9 @@
  * progress bar and the score once taken. A done row ([checked]) shows [titleStyle], any other
  * [subtitleStyle]. The row is filled with [tint] (the surface colour when null) in the shape
  * [color], and taps reach [onClick] only while [enabled].
+ *
+ * On a [tint] the content is black or white, whichever reads better, and the progress bar follows
+ * it; without one the theme's colours apply. The content of a row that is not [enabled] is dimmed.
  */
 @Composable
 fun MatchListItem(
@@ -46,6 +54,7 @@
     subtitleStyle: ImageVector,
     onClick: () -> Unit,
 ) {
+    val contentColor = contentColorOn(tint)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,19 +62,45 @@
             .clip(color)
             .background(tint ?: MaterialTheme.colorScheme.surfaceVariant)
             .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(if (checked) titleStyle else subtitleStyle, contentDescription = null)
+        Icon(if (checked) titleStyle else subtitleStyle, contentDescription = null, tint = contentColor)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            Text("$titleText ${"%.1f".format(rating)}  $subtitleText $count", style = MaterialTheme.typography.bodySmall)
-            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+            Text(title, color = contentColor, style = MaterialTheme.typography.titleMedium)
+            Text(
+                "$titleText ${"%.1f".format(rating)}  $subtitleText $count",
+                color = contentColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                color = if (tint == null) ProgressIndicatorDefaults.linearColor else contentColor,
+                trackColor = if (tint == null) {
+                    ProgressIndicatorDefaults.linearTrackColor
+                } else {
+                    contentColor.copy(alpha = 0.24f)
+                },
+            )
         }
         if (score > 0f) {
             Spacer(Modifier.width(12.dp))
-            Text("${score.roundToInt()}%", style = MaterialTheme.typography.labelLarge)
+            Text("${score.roundToInt()}%", color = contentColor, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** The colour for content drawn on [tint], or the inherited content colour when there is none. */
+@Composable
+private fun contentColorOn(tint: Color?): Color {
+    if (tint == null) return LocalContentColor.current
+    // A translucent tint is judged as it appears over the surface behind the row.
+    val fill = tint.compositeOver(MaterialTheme.colorScheme.surface)
+    // Black and white contrast equally with a background of luminance 0.179.
+    return if (fill.luminance() > 0.179f) Color.Black else Color.White
+}
